TXT books often mark scene breaks as "* * *", as a longer row such as "-----", or as an indented "***". Today only a line that is exactly "***" or "---" becomes a separator, so these other breaks are treated as ordinary text. They should be separators too.

The TXT branch skips blank lines and then compares the whole line with two literals, "***" and "---". Only an exact match adds ReaderText.Separator; everything else goes to the else side, where it is handled as a possible title or as plain text. Plain text files have no single convention for a scene break: authors centre the asterisks with leading spaces, space them out, or type a longer row of dashes. All of these miss the comparison because of extra characters.

Trimming the line before comparing would cover the indented case only, and listing more literals would never cover every row length or spacing. I prefer to state the rule itself: ignoring whitespace, the line holds one repeated mark, either an asterisk or a dash, at least three times. Both current literals satisfy it, so they still give a separator. I keep to these two marks and do not widen the set to underscores or others, since that is a separate decision. The check runs for every non-blank line of a book, so it looks at the first visible character and gives up early on ordinary prose without building a new string.

For example, "* * *" equals neither literal today and goes to the else side; under the new rule its mark is an asterisk, every other character is whitespace, the count is three, and it becomes a separator. A dialogue line such as "- Hello" starts with a dash but fails at the H, so it still goes to the else side. So do "--", which has only two marks, and "*-*", which mixes them.

One consequence is that a row like "-----" no longer reaches the title check, which is right for a line with no words in it. A test should pin down "***", "---", "  ***  ", "* * *" and "-----" as separators, and "--", "*-*" and "- Hello" as not.

@@ -43,9 +43,9 @@
 
                 // Blank and whitespace-only lines add nothing.
                 if (!line.isBlank()) {
-                    // A line must be exactly "***" or "---" to become a separator; surrounding
-                    // spaces make it ordinary text.
-                    if (line == "***" || line == "---") {
+                    // Scene breaks such as "***", "* * *" or "-----" become separators, with or
+                    // without surrounding spaces.
+                    if (isSeparatorLine(line)) {
                         (primary as ArrayList<ReaderText>).add(ReaderText.Separator)
                     } else {
                         // The shared flag makes only the first qualifying line a chapter, and it
@@ -126,4 +126,17 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [line], ignoring whitespace, is made of a single mark, '*' or '-', repeated at least
+     * three times.
+     */
+    private fun isSeparatorLine(line: String): Boolean {
+        val mark = line.firstOrNull { !it.isWhitespace() }
+        // Most lines are prose and stop here.
+        if (mark != '*' && mark != '-') return false
+
+        return line.all { it == mark || it.isWhitespace() } &&
+                line.count { it == mark } >= 3
+    }
 }
